When the registration test fails, its failures carry no context. A wrong toast in the password-rules loop does not say which row failed. A missing SMS code, or a missing start of the password screen, ends in a bare NullPointerException. Failures should name the password row, the codes involved and the latest toast, so a broken rule or a broken SMS step can be told apart at once.

The registration test makes several checks with bare assertions. In the password-rules loop, each of the five rows ends with `assertEquals(rule[2], ShadowToast.getTextOfLatestToast())`. The loop is a for-each, so a failure shows only the expected and actual toast. Two rows expect the same text, "密码应为6-15位字母或数字", and a refused row that shows no new toast leaves the previous row's text in place. From the JUnit output alone I cannot tell which row broke.

The SMS part is weaker. `SMSSDK.lastCode(phone)` goes straight into `code.equals("0000")`. If the SDK stub recorded nothing for that number, the test dies with a NullPointerException on the line that picks the wrong code, which looks like a bug in the test. Likewise, `toRegister` is dereferenced as `toRegister.intent` right away. If the correct code starts no screen, for example because the check refused it with a toast, the failure is again an NPE. It says nothing about the code that was typed or the toast that appeared.

I want the assertions themselves to carry the context, not logging. Printing to stdout would be lost in Robolectric's noise and would not appear in the failure report. JUnit's message overloads are already available through the static imports, so I only need `assertNotNull` in addition. Explicit `assertNotNull` checks turn the two NPEs into named failures. For `toRegister` the message also includes `ShadowToast.getTextOfLatestToast()`, because a refusal toast is the most likely reason nothing started. I pull the chosen wrong code into a local `wrongCode` so that both the typing and the messages use the same value. Its value is unchanged: "1111" when the sent code is "0000", otherwise "0000". So the existing comment stays true.

In the loop I switch to an indexed for, so the message can give the row number together with the password and confirmation strings. The expected toasts, the order of the rows and every check stay as they are. Only messages and two not-null checks are added, so nothing is loosened.

Take row 2, `{"abcdefghij123456", "", ...}`, where the length check must come before the confirmation check. If that order were reversed, the failure today reads only expected:<密码应为6-15位字母或数字> but was:<请输入确认密码>. With messages it is prefixed by `rule row 2 (password "abcdefghij123456", confirmation "")`, which points straight at the ordering rule. Now take a stub that records no code for the new number. Today the result is a NullPointerException at `code.equals`. Afterwards the test fails with "no SMS code was recorded for" followed by the phone number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +124,17 @@
         // While the countdown runs, the button's label contains "s)".
         assertTrue(((Button) phoneScreen.findViewById(R.id.btn_getMa)).getText().toString().contains("s)"));
         String code = SMSSDK.lastCode(phone);
+        assertNotNull("no SMS code was recorded for " + phone, code);
         // Chooses a code that differs from the one just sent: "1111" if the real code is "0000",
         // otherwise "0000". The first attempt is therefore always wrong.
-        type(phoneScreen, R.id.et_YanZhengMa, code.equals("0000") ? "1111" : "0000");
+        String wrongCode = code.equals("0000") ? "1111" : "0000";
+        type(phoneScreen, R.id.et_YanZhengMa, wrongCode);
         phoneScreen.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("验证码无效", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(phoneScreen).getNextStartedActivity());
+        assertEquals("toast after wrong code " + wrongCode + " (sent " + code + ")",
+                "验证码无效", ShadowToast.getTextOfLatestToast());
+        assertNull("wrong code " + wrongCode + " still started a screen",
+                shadowOf(phoneScreen).getNextStartedActivity());
 
         type(phoneScreen, R.id.et_YanZhengMa, code);
         phoneScreen.findViewById(R.id.btn_next).performClick();
@@ -138,8 +143,11 @@
         // phone number as the "phone" extra. The second poll returning null shows there is no
         // duplicate.
         ShadowActivity.IntentForResult toRegister = shadowOf(phoneScreen).getNextStartedActivityForResult();
-        assertEquals(phone, toRegister.intent.getStringExtra("phone"));
-        assertNull(shadowOf(phoneScreen).getNextStartedActivityForResult());
+        assertNotNull("correct code " + code + " started no screen for result, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toRegister);
+        assertEquals("phone extra passed on", phone, toRegister.intent.getStringExtra("phone"));
+        assertNull("a second screen was started for result",
+                shadowOf(phoneScreen).getNextStartedActivityForResult());
         // back from the password screen, the verified number can be sent on again
         phoneController.pause().resume();
         assertTrue(phoneScreen.findViewById(R.id.btn_next).isClickable());
@@ -152,11 +160,13 @@
         String[][] rules = {{"", "", "请输入密码"}, {"abc12", "abc12", "密码应为6-15位字母或数字"},
                 {"abcdefghij123456", "", "密码应为6-15位字母或数字"}, {"abc123", "", "请输入确认密码"},
                 {"abc123", "abc124", "两次输入密码不一致"}};
-        for (String[] rule : rules) {
+        for (int i = 0; i < rules.length; i++) {
+            String[] rule = rules[i];
             type(register, R.id.et_Password, rule[0]);
             type(register, R.id.et_Password2, rule[1]);
             register.findViewById(R.id.btn_register).performClick();
-            assertEquals(rule[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("rule row " + i + " (password \"" + rule[0] + "\", confirmation \"" + rule[1] + "\")",
+                    rule[2], ShadowToast.getTextOfLatestToast());
         }
         register.findViewById(R.id.tv_agreement).performClick();
         assertEquals(Agreement_Activity.class.getName(),
